The clear-all step of the play-history test only checks that the current user's records are gone and the list is empty. It cannot tell a correct clear from one that wipes the whole table, including the record another user saved earlier. It also cannot tell it from one that empties only the adapter and leaves the rows to come back when the history is opened again. The test should pin down that clearing removes exactly the stored user's history, spares student2's record, leaves no row text behind, and stays empty after reopening.

The test seeds the history table through DaoPlayRecorde in three calls. The first insertOrUpdate runs while "student2" is stored under UserInfo/UserName. The key is then removed, and two more records are saved with no stored user: 2.1 会计要素 and a second save of 1.1 货币资金 with the same URL as student2's record. The first list assertion shows that student2's record is not listed. So the read side of the per-user split is covered.

The delete side is not. After the confirmation dialog's dialog_yes is clicked and 2500 ms pass, three things are checked. queryAllListByUserName() must return nothing, the expandable list's count must be zero, and button_delete must be GONE. Every one of these also holds if the clear deletes every row in the table, student2's included. Losing another user's history is exactly the bug a per-user clear can have, and the seeding already sets up the case, so this is a gap in the test and not a new scenario.

There is a second weakness. The list checks are made on the same activity that performed the clear. If the clear only emptied the adapter and the rows stayed in the table, getCount() would still be zero at that moment. The DAO check would probably catch that, but nothing checks what the user sees when the history is opened again. That is the state a user meets next, and it also proves again that student2's surviving record stays out of the list.

I want the DAO checks to be meaningful, so the seeding needs a precondition. Right after the three inserts I assert that the table holds one record for student2 and two for no stored user. The two comes from the two distinct lessons saved without a user. This matters because 1.1 货币资金 is saved twice with the same URL. If insertOrUpdate matched on URL alone, the second save would update student2's row. Then no-user would count one and the later claim that student2's record survives the clear would rest on a wrong picture. With the precondition in place, a final count of one for student2 and zero for no user means the clear removed exactly the two rows it should.

Counting a given user's records means changing the stored user. queryAllListByUserName() takes no argument and probably reads the same UserInfo/UserName key the test sets through SharedPreferencesDispose. The seeding comment already relies on that key deciding who a record belongs to. I put the switch in a small private helper. It stores the given name, or nothing when the name is null, counts the records, and removes the key in a finally block. The finally matters: the rest of the test, the activities especially, assumes no user is stored, and a failing count must not leave "student2" behind to confuse a later assertion. Calling remove when the key is already absent is harmless. The helper is private to the test class, so nothing else depends on it.

Other shapes are possible. I could set and remove the preference inline at each check, but that repeats three lines four times and risks leaving the wrong user stored after one of them. I could also query the raw table, but the DAO's per-user query is the interface the activity uses, and the test header says the table is driven through DaoPlayRecorde. So I stay with the helper.

After the clear I keep every existing assertion unchanged, including the plain queryAllListByUserName() size of zero, and add to them. The visible texts of the expandable list must render as "[]". Host.visibleTexts probably collects the TextView texts inside the list, so an adapter that keeps stale group headers while reporting zero items, or a leftover child row, would show up there. Then come the two helper counts: one for student2 and zero for no stored user.

For the reopen I click otherAct_playrecorded on the same OtherActivity again. Its shadow's getNextStartedActivity() returns the new intent, since the first one was already consumed when the history was opened. I start it through Host.start, wait the same 100 ms the first open waits for the list to load, and assert "[]" for its visible texts and GONE for its delete button. The MediaPlayActivity started by the replay stays alive in the background. That is no problem, because nothing here reads from it.

Take the seeded table as an example. Under a clear that deletes the whole table, the current test passes: the no-user query returns 0, the count is 0 and the button is hidden. Under the new lines, recordsOf(prefs, records, "student2") returns 0 where 1 is expected, and the test fails. Under a clear that resets only the adapter, the existing checks at least fail on the DAO count. Under a clear that deletes the rows but whose list keeps a header such as 2026/01/05 visible, the count may still read zero, but visibleTexts shows "[2026/01/05]" instead of "[]". Under the correct clear, all assertions pass: "[]" twice, GONE twice, 1 for student2 and 0 for no stored user.

Some edge cases need care. The helper must not run while an activity depends on the stored user in the middle of loading. All the helper calls come either before any activity is built or after the 2500 ms wait, and each call leaves no user stored, which matches the state the activities were opened in. The precondition sits before OtherActivity is built, so the first list assertion still sees the same table. Nothing in the earlier replay path changes.

Comments have to follow. The file header describes the clear-all action generically, so I extend it to say that clearing removes only the stored user's records, keeps another user's record and stays empty on reopening. The seeding comment says the student2 record must not be listed, and I extend it to say the clear must not delete it either. The comment above the clear lists what must hold after 2500 ms, so it gains the empty texts and the surviving student2 record.

What the test now pins down is that the clear is scoped to the stored user, is persistent and not just visual, and leaves a clean view both right away and after reopening. None of the existing checks is loosened, and no production code or stored format is touched.

@@ -1,9 +1,11 @@
 /*
  * Seeds the play-history table directly through DaoPlayRecorde. It then drives, in one sequence,
  * the history row of OtherActivity, the PlayRecordedActivity list, a replay into MediaPlayActivity
- * and the clear-all action, because each step uses the state the previous one left. The test does
- * not extend the stub-server base class; playback is faked by registering media info with
- * ShadowMediaPlayer for the lesson's URL.
+ * and the clear-all action, because each step uses the state the previous one left. Clearing must
+ * remove only the records of the user stored at that moment, leave another user's record in the
+ * table and keep the list empty when the history is opened again. The test does not extend the
+ * stub-server base class; playback is faked by registering media info with ShadowMediaPlayer for
+ * the lesson's URL.
  */
 package org.zaltelio.tabhost.other;
 
@@ -54,7 +56,7 @@
 		SharedPreferencesDispose prefs = new SharedPreferencesDispose(RuntimeEnvironment.getApplication());
 		// The first record is written while student2 is the stored user, and that user is then
 		// removed. The later records therefore belong to no stored user, and the student2 record
-		// must not be listed.
+		// must neither be listed nor be deleted by the clear-all action.
 		prefs.setLoginData("UserInfo", "UserName", "student2");
 		DaoPlayRecorde records = new DaoPlayRecorde(RuntimeEnvironment.getApplication());
 		records.insertOrUpdate("1.1 货币资金", null, VIDEO + "50401.mp4", "12000", "2025/12/01", "10:00:00", "初级会计实务基础班");
@@ -63,6 +65,10 @@
 		// The same lesson again, saved with no stored user. Its progress of 65000 is shown as
 		// 01:05, that is 65 seconds as mm:ss, and the other lesson's 3000 is shown as 00:03.
 		records.insertOrUpdate("1.1 货币资金", null, VIDEO + "50401.mp4", "65000", "2026/01/05", "09:30:00", "初级会计实务基础班");
+		// Before anything is cleared the table holds one record for student2 and two for no stored
+		// user: the second save of 1.1 货币资金 is a new row, not an update of student2's.
+		assertEquals(1, recordsOf(prefs, records, "student2"));
+		assertEquals(2, recordsOf(prefs, records, null));
 
 		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
 		other.findViewById(R.id.otherAct_playrecorded).performClick();
@@ -94,12 +100,37 @@
 		assertEquals("1.1 货币资金", ((TextView) play.findViewById(R.id.textView_media_name)).getText().toString());
 
 		// Clearing asks for confirmation. After 2500 ms the current user's records must be gone,
-		// the list empty and the delete button hidden.
+		// the list empty with no text left in it and the delete button hidden, while the record
+		// saved for student2 stays in the table.
 		history.findViewById(R.id.button_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		Host.runFor(2500);
 		assertEquals(0, records.queryAllListByUserName().size());
 		assertEquals(0, ((ListView) history.findViewById(R.id.PlayRecordedAct_expandableListView)).getCount());
 		assertEquals(View.GONE, history.findViewById(R.id.button_delete).getVisibility());
+		assertEquals("[]", Host.visibleTexts(history.findViewById(R.id.PlayRecordedAct_expandableListView)).toString());
+		assertEquals(1, recordsOf(prefs, records, "student2"));
+		assertEquals(0, recordsOf(prefs, records, null));
+
+		// Opening the history again reads the table afresh: it stays empty and the surviving
+		// student2 record is still not listed.
+		other.findViewById(R.id.otherAct_playrecorded).performClick();
+		PlayRecordedActivity reopened = (PlayRecordedActivity) Host.start(shadowOf(other).getNextStartedActivity());
+		Host.runFor(100);
+		assertEquals("[]", Host.visibleTexts(reopened.findViewById(R.id.PlayRecordedAct_expandableListView)).toString());
+		assertEquals(View.GONE, reopened.findViewById(R.id.button_delete).getVisibility());
+	}
+
+	// Counts the history records the DAO returns while the given user, or no user when null, is the
+	// stored one, and leaves no user stored afterwards.
+	private static int recordsOf(SharedPreferencesDispose prefs, DaoPlayRecorde records, String userName) {
+		if (userName != null) {
+			prefs.setLoginData("UserInfo", "UserName", userName);
+		}
+		try {
+			return records.queryAllListByUserName().size();
+		} finally {
+			prefs.remove("UserInfo", "UserName");
+		}
 	}
 }
